A row whose node is neither a BookmarkList nor a BookmarkNode is rejected only after drawing has begun: for the first row the top divider is already drawn and its group recorded by the time the exception comes. The same happens later still when the value of items is not usable, because that surfaces after the whole row body is rendered. A row that cannot be drawn for these reasons should fail before it touches the composer, with the same exceptions as today. The items value may be read at the start of the row. Valid rows must draw exactly as now.

The lambda mixes two jobs: deciding whether and how the row can be drawn, and drawing it. It opens the top group first, and only when it reaches the middle of the row does it find out whether the node is a kind it knows. The null check on the receiver is the exception. Its comment says it throws before any group is opened, and that is the right rule. The other two things that can make a row undrawable simply do not follow it.

The first is the node kind. In the branch for nodes that are not lists, the code tests for BookmarkNode, and if that fails it opens group 1199767334, closes it and throws NoWhenBranchMatchedException. The stack is balanced at that point, but the top section has already run. Nothing about the node changes between the start of invoke and that test, since node is just a copy of this.state, so the answer is available from the first line.

The second is the last index. The condition for the bottom divider casts this.items.value to BookmarkFolder and asks for its last index. If the value is of another type, the cast throws a ClassCastException, and a null value probably fails inside getLastIndex. Either way the failure arrives after the top section and the row body are complete, although the row body has nothing to do with it.

Take variant 0 with a state that is some other TitledNode. Today the composer sees startGroup(-1462177127), a divider with the top inset, endGroup, startGroup(1199767334), endGroup, and then the exception is thrown. With the decisions made first, the same exception is thrown and the composer receives no call at all. Whether the composer discards such partial work after a failure is its own affair and still has to be checked, but this lambda should not depend on it.

Now take a valid row: variant 2, a BookmarkNode, and three entries in items. The last index is 2. Today the row opens and closes the plain group -1467990650, renders the entry inside -1461728712, and draws the bottom divider inside -1461539209. Afterwards it does precisely that, with the same keys in the same order, because only the point at which the comparison is evaluated moves. I keep every key that a successful row uses, since the composer probably relies on them to match a row with its earlier composition.

So I settle everything right after the receiver check: take the node, refuse it if it is neither kind, then work out whether this is the last row and hold that in a boolean. The two branches of the top section no longer need to assign node and nodeActions, which each of them does today in a different order for no benefit. The entry branch loses its inner test, because by then the node can only be a BookmarkNode. The group 1199767334 goes away with it; it only ever preceded a throw, so no row that finishes has contained it.

I considered wrapping the drawing in try and finally instead, but that solves a different problem. It would close groups after a failure, yet the divider would still have been drawn for a row that could never be completed, and if a nested call had left its own group open, the closing call might hit the wrong one. I also considered checking the node in the constructor. That would move the exception to wherever the lambda is created, which is a bigger change for callers than moving it to the start of the same invoke.

The order of the two early checks matters. When both the node and the items value are bad, the node exception wins today because it is thrown first, so I test the node first. A null state still ends in NoWhenBranchMatchedException, since instanceof is false for null in both tests. One difference remains: if the row body itself throws while the items value is also unusable, the items failure now comes first. I accept that, as the row could not have been completed in either case.

Reading items earlier has one more consequence. If rendering the row body were to replace the items value, the bottom divider would today follow the new value, and afterwards it follows the value from the start of the row. Rendering should not write to the list it is part of, so I expect no such case, but the calls made from the body deserve a look. The read stays inside invoke and outside any of the groups opened here, so tracking of that value probably behaves as before.

A test should use a composer that records its calls, if GroupComposer allows one. It should pin down that an unknown node at variant 0 throws NoWhenBranchMatchedException with an empty record, and that an items value of the wrong type throws with an empty record too. Then it should compare the recorded groups for a first, a middle, a last and a single row, the last of these drawing both dividers. The comments need attention as well: the class comment should state the new rule, and the constructor comment should say which nodes are accepted.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a Column row, where variant is the row's index. It draws a top divider before
  * row 0, renders the node as a BookmarkList or as a BookmarkNode, and draws a bottom divider after
- * the last index of items. Every branch opens exactly one composer group and closes it, so the
- * group stack stays balanced whichever path runs. The state, actions and theme fields are captured
- * once and are only read during invoke.
+ * the last index of items. The node kind and the last index are settled before the first composer
+ * group is opened, so a row that fails on either of them leaves the composer untouched. From then
+ * on every branch opens exactly one group and closes it, so the group stack stays balanced
+ * whichever branch runs. The state, actions and theme fields are captured once and are only read
+ * during invoke.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * The first argument is the row index, which is compared with 0 and with the last index of
-     * items.
+     * items. The state must be a BookmarkList or a BookmarkNode. It is not checked here: invoke
+     * refuses any other kind before it draws anything.
      */
     public ColumnContentLambda(int variant, TitledNode state, NodeActions actions, DelegatingHolder2 theme, SynchronousResult items) {
         this.variant = variant;
@@ -33,25 +36,30 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArgument, Object changed) {
-        NodeActions nodeActions;
-        TitledNode node;
         ColumnReceiver column = (ColumnReceiver)receiver;
         GroupComposer composer = (GroupComposer)composerArgument;
         ((Number)changed).intValue();
         // Throws if the Column receiver is null, before any group is opened.
         Intrinsics.checkNotNullParameter(column, "$this$Column");
+        TitledNode node = this.state;
+        NodeActions nodeActions = this.actions;
+        // The node must be a BookmarkList or a BookmarkNode. Anything else is refused here, while
+        // no divider has been drawn and no group has been opened.
+        if(!(node instanceof BookmarkList) && !(node instanceof BookmarkNode)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The items value is read here too, so that a value that is not a BookmarkFolder fails
+        // before the row is drawn and not after its body. The node check stays first, so its
+        // exception wins when both are wrong.
+        boolean isLast = this.variant == kotlin.collections.CollectionsKt.getLastIndex(((BookmarkFolder)this.items.value));
         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
         // Divider above the first item
         if(this.variant == 0) {
             composer.startGroup(-1462177127);
             FeatureFlags.divider(Preconditions2.withPadding(Preconditions2.fillWidth(modifier), ListInsets.topInset), composer, 0, 0);
-            node = this.state;
-            nodeActions = this.actions;
         }
         else {
-            node = this.state;
             composer.startGroup(-1467990650);
-            nodeActions = this.actions;
         }
         // Both branches above open one group, so this single endGroup closes whichever one was
         // started.
@@ -64,19 +72,13 @@
             composer.endGroup(false);
         }
         else {
-            // The node must be a BookmarkList or a BookmarkNode. Anything else closes its group
-            // and then throws.
-            if(!(node instanceof BookmarkNode)) {
-                composer.startGroup(1199767334);
-                composer.endGroup(false);
-                throw new NoWhenBranchMatchedException();
-            }
+            // Only a BookmarkNode gets this far, because any other kind was refused at the top.
             composer.startGroup(-1461728712);
             PageListener.renderEntry(((BookmarkNode)node), nodeActions, this.theme, composer, 0);
             composer.endGroup(false);
         }
         // Divider below the last item
-        if(this.variant == kotlin.collections.CollectionsKt.getLastIndex(((BookmarkFolder)this.items.value))) {
+        if(isLast) {
             composer.startGroup(-1461539209);
             FeatureFlags.divider(Preconditions2.withPadding(Preconditions2.fillWidth(modifier), ListInsets.bottomInset), composer, 0, 0);
         }
